Choosing a picture for a label depends on another app on the device that can crop it. Nothing guarantees that such an app is installed, and where there is none the image flow ends in a crash as soon as a picture has been taken or picked. Those users should still be able to choose which square part of the picture to use and land in the label editor with it, just as others do. Turning the device while choosing must not lose the picture, and an unreadable picture should lead back to the choice of source.

The crop step hands everything to another app. cropImage fills an intent with a 1:1 aspect, an output size of 150 by 150 and a file named Gprinter.jpg on external storage, then calls startActivityForResult with request code 3. No exception handling surrounds that call. If no installed activity answers the intent, the platform throws ActivityNotFoundException, and since cropImage does not catch it, it probably travels up to the main looper and takes the process down.

The crop action is a habit of camera and gallery apps, not something the platform promises. So this isn't a rare misconfiguration: a device with a different camera app, or a stripped-down tablet kept next to a printer, can easily lack it. A toast would stop the crash but leave the image entry useless there. The need is a crop this screen can do by itself.

I keep the external app as the first choice and fall back only when the start fails. Users who have a crop app know it, and it probably offers zooming that I don't want to rebuild. I prefer catching the exception to asking resolveActivity beforehand, because recent Android versions hide other packages from such queries unless the manifest declares them. A query could then report no crop app on a device that has one, whereas the attempted start gives the real answer.

The fallback has to deliver what the editor expects. The present handling of request code 3 reuses the result intent, adds LabelEditIntent with value 4, points it at LabelEditActivity and starts it. I move those steps into openLabelEditor so both routes share them. Whether the editor reads the bitmap in the "data" extra or the Gprinter.jpg file still has to be checked, so the fallback supplies both. A 150 by 150 bitmap at four bytes a pixel is 90,000 bytes, which is fine inside an intent.

Cutting the middle out without asking would be the smallest version, but a logo near the edge of a photo would then be lost with no remedy. I show the picture in a dialog instead, with the area outside the square darkened. The square is as large as the shorter side allows and centres itself on the finger, so it slides along the longer side. There is no zoom, which I accept for a fallback. The buttons use the platform's own OK and cancel texts and the title uses R.string.image, so no new string resource is needed.

Take an upright photo of 3000 by 4000 pixels on a device without a crop app. Today startActivityForResult throws and no editor opens. With the fallback, the sampling loop doubles from 1 to 2 because 1500 is at least 600, and to 4 because 750 is too, then stops because 375 is not. The picture decodes to about 750 by 1000, the square has a side of 750 and starts at top 125, and OK produces a 150 by 150 picture. A touch at the very top gives 0 minus 375, which is clamped to 0; one at the very bottom gives 625, clamped to 250.

Sampling matters because twelve million pixels at full size take about 48 MB, far too much for a preview. Reading the bounds first and decoding second costs two passes over the stream, so the picture is opened afresh each time instead of relying on a stream that can rewind. The floor of 600 keeps the preview sharp enough to aim with while staying well above the 150 that is finally needed. A picture smaller than that decodes as it is, and a tiny one is enlarged to 150.

Cameras often store the sensor's orientation and note the turn in EXIF data. Without regard for that, the same photo stored as 4000 by 3000 would lie on its side in the dialog and on the label. I read the tag and rotate by 90, 180 or 270 degrees before showing anything. For a file the path is enough; for a content address the stream constructor of ExifInterface exists only from Android N, so older devices show such pictures as stored. Mirrored orientations are left alone, since cameras hardly write them.

Transparency needs a decision as well. JPEG has no alpha channel, so a transparent logo would tend to come out on black, about the worst result for a printer. The final square is therefore drawn on a white canvas, and the bitmap and the file agree with each other.

Failures need an answer that doesn't crash. If the picture can't be opened or decoded, or the stream is refused with a SecurityException, the problem is logged and the source dialog opens again so that another picture can be tried. I do the same when Gprinter.jpg can't be written. Going on to the editor in that case would be worse, because an older file of that name may still be there and the wrong picture could be printed.

An external crop activity looks after itself when the device turns; a dialog of ours does not. onSaveInstanceState stores the address of the picture only while the dialog is showing, and onCreate opens the dialog again from it. After OK or cancel the dialog no longer shows, so nothing stale comes back. The square returns to the centre after a turn, which costs the user one more touch. onDestroy dismisses the dialog, because a window that outlives its activity is reported as leaked.

Decoding runs on the main thread. With sampling that should be a short pause right after a deliberate action, and a background task would bring its own trouble with recreation. If a slow provider makes it noticeable, the loading can move off the main thread later without touching the rest.

For devices with a crop app the route stays as it is: the same size, the same output file and the same request code. The size and the file location merely move to one place, CROP_SIZE and cropOutputFile, because both routes must agree on them. The null check on the returned intent stays in onActivityResult, since only an external app can come back without one.

A test should pin down both routes. With no activity answering the crop intent, cropImage must open the dialog, and OK must start LabelEditActivity with LabelEditIntent 4, a 150 by 150 "data" bitmap and a fresh Gprinter.jpg. With one present, the intent must go out under request code 3 and no dialog appear. Beyond that I want a picture with an orientation tag of 90 degrees, a square one whose frame can't move, a corrupt file that leads back to the source dialog, and a recreation with the dialog open and after it has been cancelled.

@@ -1,6 +1,7 @@
 /*
  * Home screen: shows the connection state in the custom title bar, offers a six-entry menu, and
- * runs the flow that picks, crops and edits an image. GprinterApp holds the shared connection
+ * runs the flow that picks, crops and edits an image. Cropping is left to another app if one
+ * offers it, and otherwise happens in a dialog here. GprinterApp holds the shared connection
  * state; onStart reads it back, and updateConnectState both displays it and stores it. A
  * DisconnectReceiver listens for connect-status, Bluetooth disconnect and USB detach broadcasts.
  * Back must be pressed twice within two seconds to exit, and destroying the screen closes the
@@ -11,14 +12,28 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,6 +43,9 @@
 import com.printer.sdk.PrinterConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +63,15 @@
 
 	private DisconnectReceiver disconnectReceiver = null;
 	private long lastBackPressTime = 0;
+
+	// Width and height in pixels of the square picture handed to the label editor
+	private static final int CROP_SIZE = 150;
+	// Sampling for the crop dialog never takes the shorter side of a picture below this
+	private static final int PREVIEW_SIZE = 600;
+
+	// The crop dialog opened last and the picture it shows
+	private AlertDialog cropDialog = null;
+	private Uri cropUri = null;
 	
 	/**
 	 * The name is fixed when the activity object is created, and request code 1 in
@@ -141,10 +168,9 @@
 		intent.putExtra("aspectX", 1);  
 		intent.putExtra("aspectY", 1);  
 		// 裁剪后输出图片的尺寸大小  
-		File f =  new File(Environment.getExternalStorageDirectory(),  
-				"Gprinter.jpg");  
-		intent.putExtra("outputX", 150);  
-		intent.putExtra("outputY", 150);  
+		File f = cropOutputFile();
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 
 
 		intent.putExtra("output", Uri.fromFile(f)); 
@@ -154,8 +180,146 @@
 
 		// Request code 3 brings the crop result back to onActivityResult, which forwards it for
 		// editing; the crop is 1:1 and 150 by 150 pixels.
-		startActivityForResult(intent, 3);  
-	}  
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not part of the platform, so a device need not have an app for it.
+			showCropDialog(uri);
+		}
+	}
+
+	private File cropOutputFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Gprinter.jpg");
+	}
+
+	/**
+	 * The intent that carries the cropped picture is itself used to start the editor, so it keeps
+	 * its extras and gains LabelEditIntent 4.
+	 */
+	private void openLabelEditor(Intent data) {
+		data.putExtra("LabelEditIntent", 4);
+		data.setClass(MainScreenActivity.this, LabelEditActivity.class);
+		startActivity(data);
+	}
+
+	/**
+	 * Stands in for a missing crop app. A picture that cannot be read leads back to the choice of
+	 * its source.
+	 */
+	private void showCropDialog(Uri uri) {
+		final CropView cropView;
+		try {
+			cropView = new CropView(this, loadPicture(uri));
+		} catch (IOException | SecurityException e) {
+			Log.e("MainScreenActivity", "Cannot read " + uri, e);
+			showImageSourceDialog();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.image);
+		builder.setView(cropView);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishCrop(cropView.crop());
+			}
+		});
+		cropUri = uri;
+		cropDialog = builder.create();
+		// A drag that starts just beside the picture must not close the dialog
+		cropDialog.setCanceledOnTouchOutside(false);
+		cropDialog.show();
+	}
+
+	/**
+	 * Delivers what cropImage asks of a crop app: the output file and the "data" extra. If the
+	 * file cannot be written the editor stays closed, as an older picture may still be in it.
+	 */
+	private void finishCrop(Bitmap cropped) {
+		try {
+			FileOutputStream out = new FileOutputStream(cropOutputFile());
+			try {
+				if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("Cannot compress the cropped picture");
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			Log.e("MainScreenActivity", "Cannot save the cropped picture", e);
+			showImageSourceDialog();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("data", cropped);
+		openLabelEditor(data);
+	}
+
+	/** Decodes the picture upright, sampled down as far as PREVIEW_SIZE allows. */
+	private Bitmap loadPicture(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePicture(uri, options);
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (shorterSide / (options.inSampleSize * 2) >= PREVIEW_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap picture = decodePicture(uri, options);
+		if (picture == null) {
+			throw new IOException("Not a picture: " + uri);
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(readRotation(uri));
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+	}
+
+	private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = openPicture(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private InputStream openPicture(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No content for " + uri);
+		}
+		return in;
+	}
+
+	/** Degrees to turn the stored picture clockwise; before Android N only files can tell. */
+	private int readRotation(Uri uri) throws IOException {
+		ExifInterface exif;
+		if ("file".equals(uri.getScheme())) {
+			exif = new ExifInterface(uri.getPath());
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			InputStream in = openPicture(uri);
+			try {
+				exif = new ExifInterface(in);
+			} finally {
+				in.close();
+			}
+		} else {
+			return 0;
+		}
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	public void showImageSourceDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.image_path);
@@ -206,11 +370,7 @@
 			case 3:  
 				// 返回的数据可能为空，使用前先判断
 				if(data != null){
-					// The crop result intent itself is reused to start the editor, so it keeps its
-					// extras and gains LabelEditIntent 4.
-					data.putExtra("LabelEditIntent", 4);
-					data.setClass(MainScreenActivity.this, LabelEditActivity.class);
-					startActivity(data);
+					openLabelEditor(data);
 				}
 
 				break;
@@ -253,6 +413,14 @@
 
 		lastBackPressTime = 0;
 		
+		// A crop dialog that was open when the screen was torn down comes back with its picture
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable("cropUri");
+			if (savedUri != null) {
+				showCropDialog(savedUri);
+			}
+		}
+
 		// show PrinterSetup Guide dialog
 		if (!app.setupShown) {
 			// setupShown lives in the application, so the guide opens only once per process even
@@ -271,8 +439,19 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropDialog != null && cropDialog.isShowing()) {
+			outState.putParcelable("cropUri", cropUri);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (cropDialog != null) {
+			cropDialog.dismiss();
+		}
 		// State 0 is stored so other screens see the printer as disconnected, and the receiver
 		// registered in onCreate is released.
 		app.getPrinterDevice().closeConnection();
@@ -318,4 +497,73 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows a picture with the largest square that fits it; the square centres on the finger as
+	 * far as the picture's edges allow. All positions are in pixels of the picture.
+	 */
+	private static class CropView extends View {
+		private final Bitmap picture;
+		private final Rect bounds;
+		private final int side;
+		private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Paint shadePaint = new Paint();
+		private int squareLeft;
+		private int squareTop;
+
+		CropView(Context context, Bitmap picture) {
+			super(context);
+			this.picture = picture;
+			bounds = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+			side = Math.min(bounds.right, bounds.bottom);
+			squareLeft = (bounds.right - side) / 2;
+			squareTop = (bounds.bottom - side) / 2;
+			shadePaint.setColor(Color.argb(160, 0, 0, 0));
+		}
+
+		/** The square at CROP_SIZE, on white because JPEG cannot hold transparency. */
+		Bitmap crop() {
+			Bitmap cropped = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(cropped);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(picture,
+					new Rect(squareLeft, squareTop, squareLeft + side, squareTop + side),
+					new Rect(0, 0, CROP_SIZE, CROP_SIZE), picturePaint);
+			return cropped;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			float scale = (float) MeasureSpec.getSize(widthMeasureSpec) / bounds.right;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				scale = Math.min(scale, (float) MeasureSpec.getSize(heightMeasureSpec) / bounds.bottom);
+			}
+			setMeasuredDimension(Math.round(bounds.right * scale), Math.round(bounds.bottom * scale));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float scale = (float) getWidth() / bounds.right;
+			canvas.scale(scale, scale);
+			canvas.drawBitmap(picture, null, bounds, picturePaint);
+			// The square spans the shorter side, so two of these four strips are always empty.
+			canvas.drawRect(0, 0, squareLeft, bounds.bottom, shadePaint);
+			canvas.drawRect(squareLeft + side, 0, bounds.right, bounds.bottom, shadePaint);
+			canvas.drawRect(0, 0, bounds.right, squareTop, shadePaint);
+			canvas.drawRect(0, squareTop + side, bounds.right, bounds.bottom, shadePaint);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			float scale = (float) getWidth() / bounds.right;
+			squareLeft = clamp(Math.round(event.getX() / scale) - side / 2, bounds.right - side);
+			squareTop = clamp(Math.round(event.getY() / scale) - side / 2, bounds.bottom - side);
+			invalidate();
+			return true;
+		}
+
+		private static int clamp(int value, int max) {
+			return Math.max(0, Math.min(value, max));
+		}
+	}
+
 }
